The login banner for a manual scan can get stuck undelivered. When posting it fails even though permission, notifications and the session channel are all on, the instance records the current state as fully available. Retries only fire when availability changes to fully available, so no further attempt is made unless the user happens to switch something off and on again. A similar stall can follow when two status reads disagree. A failed post should be retried on a growing delay, up to a limit. A blocked state should always be recorded from the same status read that refused delivery. After a successful post, the failure history should be cleared.

Today the blocked-delivery path in showIfWaiting has one rule. When deliveryBlocked is set and the one-second deadline has passed, it reads availability() and calls policy.retryDelivery() only when the bitmask equals 7 and lastAvailability was not 7. In other words, it waits for an edge from "something missing" to "everything on". That suits the case it was written for: the user revokes the permission or mutes the channel, then turns it back on.

The failure branch around notify does not fit that rule. When NotificationManagerCompat.notify throws a RuntimeException, the catch releases the gate claim, calls blocked(availability()) and then remove(). If permission, notifications and the session channel are all on, availability() returns 7, so blocked stores lastAvailability as 7. From then on every check in showIfWaiting sees availability 7 and lastAvailability 7, and `7 != 7` is false, so no retry happens. The banner stays undelivered for the rest of the wait unless the user toggles a setting off and back on. Take a post that throws with everything enabled. Under the present lines the sequence is blocked(7), a check one second later, no retry, and the same result every second after that.

A second stall comes from the settings check in publish. It reads notificationStatus once into settings and decides from notificationsEnabled and sessionChannelEnabled that delivery is refused. It then calls blocked(availability()), and that reads the status a second time. If the channel is re-enabled between the two reads, the second read returns 7 and the instance records 7 for a block that the first read caused. That is the same dead end. For example, the first read has permission and notifications on but the channel off, and the second read has all three on. The present code records 7 and never retries. The recorded value should come from the read that made the decision, which here gives 1 | 2 = 3, so the later transition to 7 triggers a retry.

I am going to separate two kinds of block. An availability block is the current behaviour, re-armed by the edge to 7. A delivery failure is a post that threw while everything was available, and it retries on a timer. A new boolean marks the failure kind, and a counter holds consecutive failed posts. On a failure with availability 7, the counter goes up and the next check is scheduled after a doubling delay: 2000 ms, then 4000, 8000, 16000, and then 30000, where the cap applies because 32000 would exceed it. Once the counter reaches five, the timer stops retrying. After that only a change in availability re-arms delivery, so a broken post cannot hammer the notification manager for the whole wait.

I considered simply making the catch record 0 instead of the real availability, so that the next 7 reads as an edge. That would retry every second without limit, and it would write a false value into lastAvailability. The same field drives the ordinary path, so that would mix the two cases. I also considered moving the retry timing into the policy. The policy owns show and dismiss timing, but it knows nothing about availability or about why a post failed. Keeping the logic next to blocked and availability keeps it where those facts live.

The order inside showIfWaiting also matters. Today it calls policy.retryDelivery() first and then overwrites lastAvailability and nextAvailabilityCheck. If the retry runs publish synchronously and fails again, the one-second deadline written afterwards would overwrite the backoff deadline the failure just set. So I decide whether to retry, record lastAvailability and the one-second deadline, and only then call retryDelivery. Anything the retry records, whether a new backoff or a fresh availability block, takes effect.

If the user turns something off while the instance is in failure mode, showIfWaiting sees availability below 7. It clears the failure flag and the counter and records the lower value as lastAvailability. The instance is then an ordinary availability block, and when everything is back on the edge rule retries with a fresh failure budget. blocked() itself also clears both, since it is now only reached for availability reasons: the permission check, the settings check, or a failure handler that finds availability below 7.

availability() splits into two parts. The guarded wrapper keeps its existing contract: a read that throws counts as 0. A static overload computes the bitmask from a given JSONObject. The settings branch in publish uses the overload on the object it already holds. JSONObject is already imported, so no new import is needed. The comment on the 1/2/4 bit meanings stays in showIfWaiting and is copied onto the overload. The literal 7 and the one-second spacing become named constants, so the edge test and the failure test read the same value.

After a successful notify, the failure flag and counter reset, so each failure run starts from the base delay. The catch returns early after remove() so that the reset does not run on the failure path. remove() keeps its current order, and the LIVE_TAGS re-add before notify is unchanged.

Some cases need checking. A retry can go through publish and hit the early `!currentWait()` return, or a refused gate claim. deliveryBlocked is then false and nothing is recorded, which matches today's quiet return. The failure flag may still be set, but nothing reads it until a later block sets it again or clears it. The permission branch on API 33 and later still records 0, and blocked now also clears failure state there, which is correct because the missing permission is the real cause. With the counter at the limit and availability steady at 7, showIfWaiting keeps checking once per second, reads 7, does no retry, and waits for a change.

Nothing that callers use changes. The constructors, showIfWaiting, close and clearAbandoned keep their signatures. ManualScanPreflight keeps constructing the notice and calling showIfWaiting and close exactly as now. The only difference a caller could notice is that a banner whose post threw now shows up a few seconds later instead of never. The class header comment promises retries only after notifications were blocked, so I widen it to cover failed posts. The field comment on nextAvailabilityCheck says one check per second, which stops being true under backoff, so I rewrite it.

A test should use a fake notification manager that throws on notify while the status reports all three flags on. It should check that retryDelivery fires at about 2 s, 4 s, 8 s and 16 s, and that it stops after the fifth failure. A second case toggles the channel off and back on after the limit and expects a new retry. A third case returns different status objects from consecutive reads in the settings branch and checks that the stored value is the one from the refusing read. A fourth case lets notify succeed after two failures and checks that a later failure starts again from the base delay.

The backoff arithmetic shifts the 2000 ms base left by at most four places and caps the result at 30000. The counter can never be zero when the shift is computed, because it is incremented first, so the shift amount is at least zero. A negative shift cannot happen.

@@ -4,8 +4,9 @@
  * The constructor snapshots the session owner, account epoch and credential fingerprint, then
  * hands timing to a ManualPreparationNoticePolicy whose Port calls back into publish to show and
  * remove to dismiss. Callers drive it with showIfWaiting, which also retries delivery after
- * notifications were blocked, and end it with close. A process-wide set of live tags lets
- * clearAbandoned cancel banners that no instance in this process still owns.
+ * notifications were blocked or after posting the banner itself failed, and end it with close.
+ * A process-wide set of live tags lets clearAbandoned cancel banners that no instance in this
+ * process still owns.
  */
 package ar.com.pelbefen.app;
 
@@ -34,6 +35,18 @@
 
 final class ManualPreparationNotification {
   private static final int ID = 3351;
+  /** Value of availability() when permission, notifications and the session channel are all on. */
+  private static final int AVAILABLE = 7;
+  /** Minimum spacing between availability re-checks while delivery is blocked. */
+  private static final long AVAILABILITY_CHECK_MS = 1000L;
+  /** First wait after a failed post; each further failure doubles it up to the maximum. */
+  private static final long FAILED_RETRY_BASE_MS = 2000L;
+  private static final long FAILED_RETRY_MAX_MS = 30000L;
+  /**
+   * Failed posts tolerated while everything stays available; after that only a change in
+   * availability re-arms delivery.
+   */
+  private static final int FAILED_RETRY_LIMIT = 5;
   private static final String TAG_PREFIX = "pelbefen-manual-login-preparation:";
   /**
    * Tags of instances in this process that may still have a banner; clearAbandoned cancels any
@@ -59,10 +72,18 @@
    */
   private PendingIntent pending;
   private boolean deliveryBlocked;
+  /**
+   * True while the block comes from a post that threw with everything available rather than from
+   * missing permission or disabled notifications; such blocks retry on a backoff instead of
+   * waiting for availability to change.
+   */
+  private boolean deliveryFailed;
+  /** Consecutive failed posts since the last successful one or the last availability change. */
+  private int failedAttempts;
   private int lastAvailability;
   /**
-   * Elapsed-realtime deadline that limits availability re-checks while delivery is blocked to one
-   * per second.
+   * Elapsed-realtime deadline for the next re-check while delivery is blocked: one second apart
+   * for availability, and a growing backoff after a failed post.
    */
   private long nextAvailabilityCheck;
 
@@ -117,13 +138,25 @@
       // Bitmask from availability(): 1 permission, 2 notifications enabled, 4 session channel
       // enabled, so 7 means all three.
       int availability = availability();
-      // Retry delivery once permission, notifications and the session channel all become available.
-      if (availability == 7 && lastAvailability != 7) {
+      if (deliveryFailed && availability != AVAILABLE) {
+        // Something was switched off since the failed post; from here on this is an ordinary
+        // availability block, and the failure count starts over once everything is back.
+        deliveryFailed = false;
+        failedAttempts = 0;
+      }
+      // Availability blocks retry once permission, notifications and the session channel all
+      // become available; failed posts retry on every due check while everything stays available,
+      // up to the limit.
+      boolean retry = availability == AVAILABLE
+          && (deliveryFailed ? failedAttempts < FAILED_RETRY_LIMIT : lastAvailability != AVAILABLE);
+      // Recorded before retrying so that a retry which blocks again keeps the state and deadline
+      // it sets.
+      lastAvailability = availability;
+      nextAvailabilityCheck = SystemClock.elapsedRealtime() + AVAILABILITY_CHECK_MS;
+      if (retry) {
         deliveryBlocked = false;
         policy.retryDelivery();
       }
-      lastAvailability = availability;
-      nextAvailabilityCheck = SystemClock.elapsedRealtime() + 1000L;
     }
     policy.showIfWaiting();
   }
@@ -149,7 +182,9 @@
     org.json.JSONObject settings = PelbeFenNotificationStore.notificationStatus(context);
     if (!settings.optBoolean("notificationsEnabled", false)
         || !settings.optBoolean("sessionChannelEnabled", false)) {
-      blocked(availability());
+      // Measured from the same status that refused delivery, so the recorded value can never
+      // already read as fully available and swallow the retry.
+      blocked(availability(settings));
       return;
     }
     // The wait may have ended or the session may have changed since the timer fired.
@@ -212,10 +247,14 @@
       NotificationManagerCompat.from(context).notify(tag, ID, notification);
     } catch (RuntimeException error) {
       CourtSessionAttentionGate.failed(attentionKey, source);
-      // Mark delivery as blocked and roll back the attention state and pending intent.
-      blocked(availability());
+      // Mark delivery as failed, schedule the next attempt and roll back the attention state and
+      // pending intent.
+      failedDelivery(availability());
       remove();
-    }
+      return;
+    }
+    deliveryFailed = false;
+    failedAttempts = 0;
   }
 
   /**
@@ -231,21 +270,46 @@
 
   private int availability() {
     try {
-      org.json.JSONObject settings = PelbeFenNotificationStore.notificationStatus(context);
-      int value = (settings.optBoolean("permissionGranted", false) ? 1 : 0)
-          | (settings.optBoolean("notificationsEnabled", false) ? 2 : 0);
-      if (settings.optBoolean("sessionChannelEnabled", false)) value |= 4;
-      return value;
+      return availability(PelbeFenNotificationStore.notificationStatus(context));
     } catch (RuntimeException ignored) {
       // A status read that throws counts as nothing available, the same as all three bits clear.
       return 0;
     }
   }
 
+  /** Bitmask of one status read: 1 permission, 2 notifications enabled, 4 session channel enabled. */
+  private static int availability(JSONObject settings) {
+    int value = (settings.optBoolean("permissionGranted", false) ? 1 : 0)
+        | (settings.optBoolean("notificationsEnabled", false) ? 2 : 0);
+    if (settings.optBoolean("sessionChannelEnabled", false)) value |= 4;
+    return value;
+  }
+
+  /** Records a block caused by missing permission or disabled notifications. */
   private void blocked(int currentAvailability) {
     deliveryBlocked = true;
+    deliveryFailed = false;
+    failedAttempts = 0;
     lastAvailability = currentAvailability;
-    nextAvailabilityCheck = SystemClock.elapsedRealtime() + 1000L;
+    nextAvailabilityCheck = SystemClock.elapsedRealtime() + AVAILABILITY_CHECK_MS;
+  }
+
+  /**
+   * Records a post that threw. With everything available the next attempt waits a doubling delay;
+   * otherwise the failure is treated as an ordinary availability block.
+   */
+  private void failedDelivery(int currentAvailability) {
+    if (currentAvailability != AVAILABLE) {
+      blocked(currentAvailability);
+      return;
+    }
+    deliveryBlocked = true;
+    deliveryFailed = true;
+    failedAttempts++;
+    lastAvailability = currentAvailability;
+    long delay = Math.min(
+        FAILED_RETRY_MAX_MS, FAILED_RETRY_BASE_MS << Math.min(failedAttempts - 1, 4));
+    nextAvailabilityCheck = SystemClock.elapsedRealtime() + delay;
   }
 
   private void remove() {
